When several photos are picked on the attachment screen and one fails to upload, everything after it is silently abandoned. The user sees a toast at most and has to work out which pictures are missing and pick them again. A network failure does not even close the loading dialog.

One bad picture should not hold back the others, and a lost connection should end the batch cleanly. Any pick that was not uploaded should stay in the grid, marked as failed, until the screen closes. Tapping it outside edit mode should send it again; deleting it should simply discard it.

The upload code walks upLoadList with a single counter, index, and only parseImageData moves that counter. Every other outcome leaves it where it is and starts nothing new. An empty result from compressUploadImage shows get_photo_fail and returns, a reply whose status is not 1 shows the server's msg, and a malformed reply shows the jsonException text. Each of those is a verdict on one file, yet each also ends the batch.

The failures that concern the connection are no kinder. The upload callback's onError closes the dialog and shows the message, onVerifyFail closes the dialog only, and onNetworkError has an empty body. In that last case nothing in this callback closes the loading dialog that uploadImg opened, so unless the request layer also calls onError, the user is left looking at it.

Take three picks A, B and C where the server rejects B. Today A succeeds, its URL is appended and index becomes 1. B's reply has another status, so the toast appears, index stays at 1 and C is never requested. The lists gain one entry, and nothing on the screen tells the user that B and C are missing. I want the same input to send C as well and to leave three cells: A's URL, B's local path marked as failed, and C's URL, with index at 3.

I separate the failures by what they say about the remaining files. A picture that cannot be compressed, a rejection or an unreadable reply tells me nothing about the next file, so the batch should carry on. A request error, a network error or a failed verification very likely hits the next file too, so trying each one in turn would only hold the user behind the dialog for longer. In those cases I stop and keep the current file together with all those after it.

With four picks and a connection that drops during the second, the present lines leave index at 1 and forget three files. Under the new behaviour the first stays uploaded, the loop keeps the entries at positions 1, 2 and 3 as failed cells, index becomes 4 and the dialog closes. Nothing has to be picked again.

For keeping a failed pick, the obvious alternative is a dialog at the end of the batch offering a retry. That needs new texts, and it loses the files as soon as it is dismissed. Putting the pick in the grid is more direct. The grid probably already draws a local path and puts an error mark on a record with status 2, so I give the kept record that status. Both assumptions should be checked on a device, as the feature's visible part rests on them.

The kept path goes into urlAllList and its record into listAttachment at the same moment, because the two lists are read at the same position. DelImageClickListener passes urlAllList.get(position), the id from listAttachment and the position to delImg, so a failed cell has to exist in both. I also need to tell such a cell from an uploaded one. Guessing from the look of the string would misjudge a server reply with an odd or empty url, so a separate list of unsent paths is safer.

Deleting a failed cell must not go to the server, since its record has no attachment id and the request would carry 0. delImg is the right place to branch, because the existing delete listener then works without being touched. For an unsent path it drops the entry from the lists, refreshes the adapter and returns before the loading dialog is shown. For every other url the request goes out as before.

Tapping needs a different listener for those cells, as ItemClickListener is meant for opening pictures and for the add cell. In getView I attach a small retry listener when the path is unsent and leave ItemClickListener on everything else. The retry listener looks at edit at the time of the tap, so nothing is sent in edit mode. One thing still has to be checked: when another picture is opened, the viewer probably receives the whole list, which can now include a local path.

A retry sends only the tapped file. Resending every failed pick on one tap would be handy after a lost connection, but it would also resend pictures the server has just refused. The retry reuses upLoadList, so it must not start while a batch is running. Because every ending now leaves index equal to the list size, index below the size means an upload is in progress, and the retry returns early. That covers a quick double tap as well.

On a successful retry the URL should replace the path where it stands, or the picture would appear twice. parseImageData therefore looks up the local path before it appends anything. If it is found, both lists are set at that position; otherwise both are appended to as now. The same lookup handles a user who picks the failed file again from the gallery instead of tapping it. In the same way, keeping a path that already has a cell does nothing, so a second failure adds no duplicate. I read the path from upLoadList before index moves, which lets parseImageData keep its signature.

Advancing now happens in one helper shared by success and by skipped files, and that helper closes the dialog when nothing is left. This replaces the check in onSuccess that closes it when index equals the size minus one, which would miss a batch whose last file fails to compress. Stopping can safely run twice: if the request layer calls both onNetworkError and onError for one failure, the second pass finds index already at the end and keeps nothing more.

There are limits I accept. A request that times out, or a reply that cannot be read, may still have been stored by the server, so a retry can create a second copy; picking the file again today carries the same risk. Several rejected files produce several toasts in a row. Failed picks live only in memory and go when the screen closes, which matches the request. onNetworkError gets no new message, as it receives no text, and the marked cell speaks for itself.

Tests should pin down the order and alignment of the two lists. Useful cases are a rejection in the middle of three files, a compression failure on the last one, a connection error on the second of four, and a network error followed by onError for the same request. A retry should be checked both ways, with success replacing the cell in place and failure leaving exactly one cell. Deleting a failed cell should send no request, and deleting an uploaded one should still send its url and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of a user's record attachments, fetched from the server, with a trailing add cell,
  * and lets the user upload gallery picks or delete existing images. Three lists are kept
- * index-aligned: urlAllList holds server URLs, listAttachment the matching Attachment records, and
+ * index-aligned: urlAllList holds server URLs, or the local path of a pick that could not be
+ * uploaded, listAttachment the matching Attachment records, and
  * adapterPicList the copy the adapter draws, refreshed through addData. Fetch and delete replies
  * arrive in onSuccess and onError, routed by the flag given to each request. Uploads use their own
  * callback, which chains one file after another by advancing index. The header's right button
@@ -65,10 +66,15 @@
     private ArrayList<String> picUrLALL = new ArrayList<String>();
     private ArrayList<String> picOld = new ArrayList<String>();
     /**
-     * Position in upLoadList of the file being uploaded; it is advanced only after a successful
-     * upload.
+     * Position in upLoadList of the file being uploaded. It moves past a file whether the file was
+     * sent or kept in unsentList, so it equals the list size whenever no upload is running.
      */
     private int index;
+    /**
+     * Local paths of picks that could not be uploaded. Each one also has a cell of its own in
+     * urlAllList and listAttachment until it is sent or deleted. Touched only on the UI thread.
+     */
+    private ArrayList<String> unsentList = new ArrayList<>();
     private int health_record;
     private int uid;
     private int type;
@@ -78,7 +84,8 @@
      */
     boolean edit;
     /**
-     * Server URLs of the attachments, in the same order as listAttachment; DelImageClickListener
+     * Server URLs of the attachments, and the local paths kept in unsentList, in the same order as
+     * listAttachment; DelImageClickListener
      * reads both lists at a cell's position.
      */
     ArrayList<String> urlAllList = new ArrayList<String>();
@@ -159,9 +166,16 @@
     /**
      * Sends a delete request for one attachment. The reply arrives in onSuccess or onError under
      * the flag deleteAttachment, where the dialog is dismissed and, on success, the entry at
-     * imgPosition is dropped.
+     * imgPosition is dropped. A pick that was never uploaded has no attachment id, so it is dropped
+     * at once and no request is sent.
      */
     final void delImg(final String url,final int id,final int position) {
+        if (unsentList.remove(url)) {
+            urlAllList.remove(position);
+            listAttachment.remove(position);
+            adapter.addData(urlAllList);
+            return;
+        }
         showLoadingDialog(R.string.subminting_tip);
         // Only one position is stored, so the reply handler removes whatever position the most
         // recent call stored.
@@ -366,7 +380,20 @@
             // Both listeners capture this position; DelImageClickListener later reads urlAllList
             // and listAttachment at it.
             holder.delImage.setOnClickListener(new DelImageClickListener(EditPersonalPhotoActivity.this, position));
-            view.setOnClickListener(new ItemClickListener(EditPersonalPhotoActivity.this, position));
+            if (position < adapterPicList.size() && unsentList.contains(adapterPicList.get(position))) {
+                // A pick that could not be uploaded is sent again on a tap, except in edit mode.
+                final String path = adapterPicList.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!edit) {
+                            retryUpload(path);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(new ItemClickListener(EditPersonalPhotoActivity.this, position));
+            }
             return view;
         }
     }
@@ -508,23 +535,23 @@
     }
 
     /**
-     * Uploads upLoadList at index and relies on parseImageData to advance index and call back in
-     * for the next file. For example, with 3 picks it runs for index 0, 1 and 2, and stops after
-     * the third success leaves index at 3.
+     * Uploads upLoadList at index and relies on uploadNext to advance index and call back in for
+     * the next file. For example, with 3 picks it runs for index 0, 1 and 2, and stops once the
+     * third file leaves index at 3. A failure that concerns one file only skips that file, while a
+     * failed request ends the chain; either way the files not sent are kept in the grid.
      */
     protected void uploadImg() {
         // Reached when called with nothing left, such as an empty selection; the normal chain
-        // stops in parseImageData before getting here.
+        // stops in uploadNext before getting here.
         if (index >= upLoadList.size()) {
             resetPicSumitStatus();
             return;
         }
-        // A compression failure stops the whole chain with a toast, and the files after this one
-        // are not sent.
+        // A file that cannot be compressed is kept as unsent with a toast, and the chain goes on.
         String filePatch = SysUtils.compressUploadImage(upLoadList.get(index), false);
         if (TextUtils.isEmpty(filePatch)) {
-            postDismissDialog(-3);
             postToast(R.string.get_photo_fail);
+            skipFailedUpload();
             return;
         }
         // The dialog is posted to the UI thread because uploadImg is also entered from the upload
@@ -556,46 +583,41 @@
 
             @Override
             public void onSuccess(String url, String flag, JSONObject response) {
-                // The dialog is closed once the last file's reply arrives; with 3 files, that is
-                // when index is 2.
-                if (index == upLoadList.size() - 1) {
-                    postDismissDialog(-3);
-                }
                 try {
                     String msg = response.optString("msg");
-                    // A status other than 1 closes the dialog and shows the message. index is not
-                    // advanced, so the remaining files are not uploaded.
+                    // A status other than 1 shows the message and keeps this file as unsent; the
+                    // remaining files are still uploaded.
                     if (response.getInt("status") == 1) {
                         // On success parseImageData records the file and moves on to the next.
                         parseImageData(response.optJSONObject("data"));
                     } else {
-                        postDismissDialog(-3);
                         postToast(msg);
+                        skipFailedUpload();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postDismissDialog(-3);
                     postToast(getString(R.string.jsonException));
+                    skipFailedUpload();
                 }
             }
 
             @Override
             public void onError(String url, String flag, RequestException e) {
-                // A failed request ends the chain, and index stays on the file that failed.
-                postDismissDialog(-3);
+                // A failed request ends the chain, since the next file would most likely fail too.
+                stopUpload();
                 postToast(e.getMessage());
             }
 
             @Override
             public void onNetworkError(String url, String flag) {
-
+                stopUpload();
             }
 
             @Override
             public void onVerifyFail(String url, RequestException e) {
-                // Only the dialog is closed.
-                postDismissDialog(-3);
+                // No message is shown here; the files not sent stay in the grid.
+                stopUpload();
             }
 
             @Override
@@ -606,11 +628,14 @@
     }
 
     /**
-     * Reads the new attachment's url and id from the reply and appends it to listAttachment and
-     * urlAllList on the UI thread, then pushes the list to the adapter. Afterwards it advances
-     * index and starts the next upload if any files remain.
+     * Reads the new attachment's url and id from the reply and records it in listAttachment and
+     * urlAllList on the UI thread, then pushes the list to the adapter. A file that already has a
+     * cell from a failed attempt takes over that cell; any other is appended. Afterwards it moves
+     * on to the next file.
      */
     protected void parseImageData(final JSONObject jsonObject) {
+        // Read before index moves on, because the Runnable may run later.
+        final String path = upLoadList.get(index);
         final String imgurl = jsonObject.optString("url");
         int id = jsonObject.optInt("attachment");
         final Attachment attachment = new Attachment();
@@ -619,17 +644,89 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listAttachment.add(attachment);
-                urlAllList.add(imgurl);
+                int kept = urlAllList.indexOf(path);
+                unsentList.remove(path);
+                if (kept >= 0) {
+                    listAttachment.set(kept, attachment);
+                    urlAllList.set(kept, imgurl);
+                } else {
+                    listAttachment.add(attachment);
+                    urlAllList.add(imgurl);
+                }
                 adapter.addData(urlAllList);
             }
         });
         // index is advanced outside the posted Runnable, so the next upload starts without waiting
         // for the grid update.
+        uploadNext();
+    }
+
+    /**
+     * Moves past the current file and uploads the one after it; the loading dialog is closed once
+     * none is left.
+     */
+    private void uploadNext() {
         index++;
         if (index < upLoadList.size()) {
             uploadImg();
-        }
+        } else {
+            postDismissDialog(-3);
+        }
+    }
+
+    /**
+     * Keeps the current file as unsent and carries on with the next one.
+     */
+    private void skipFailedUpload() {
+        keepUnsent(upLoadList.get(index));
+        uploadNext();
+    }
+
+    /**
+     * Ends the chain and keeps the current file and all files after it as unsent. A second call
+     * for the same failure finds index at the end and keeps nothing more.
+     */
+    private void stopUpload() {
+        for (int i = index; i < upLoadList.size(); i++) {
+            keepUnsent(upLoadList.get(i));
+        }
+        index = upLoadList.size();
+        postDismissDialog(-3);
+    }
+
+    /**
+     * Gives a file that was not uploaded a cell of its own, with status 2 so that it is drawn with
+     * the error overlay. A file that still has its cell from an earlier attempt is left alone.
+     */
+    private void keepUnsent(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (urlAllList.contains(path)) {
+                    return;
+                }
+                Attachment attachment = new Attachment();
+                attachment.url = path;
+                attachment.status = 2;
+                unsentList.add(path);
+                listAttachment.add(attachment);
+                urlAllList.add(path);
+                adapter.addData(urlAllList);
+            }
+        });
+    }
+
+    /**
+     * Uploads one unsent file again; ignored while another upload is running.
+     */
+    private void retryUpload(String path) {
+        if (index < upLoadList.size()) {
+            return;
+        }
+        upLoadList.clear();
+        upLoadList.add(path);
+        index = 0;
+        uploadImg();
     }
 
     /**
